After `Accounts.register` signs a new account in, launches that the register screen made can stay queued for the caller. The drain at the end of `register` takes one entry from each launch queue per round and stops as soon as the for-result queue is empty. A plain `startActivity` lands only in the started queue, so such launches are left behind, for example a main screen opened beside a for-result name screen, or on its own. A test that registers and then reads the next started activity may then get a launch from registration instead of its own. `register` should return with both queues empty.

At the end of `register`, the code loops on `shadowOf(register).getNextStartedActivityForResult() != null`. On each pass it also calls `getNextStartedActivity()` once. The comment above it states the intent: drain the launches made on registering, "one from each queue per round", so that a caller's next read sees only its own launches. The loop works only if every launch appears exactly once in each queue. That holds for a `startActivityForResult`, which the framework records both as a started activity and as a started activity for a result. It does not hold for a plain `startActivity`, which goes only into the started queue.

The loop condition looks only at the for-result queue, so any surplus in the started queue survives. Suppose the register screen opens a main screen with `startActivity` and a naming screen with `startActivityForResult`. The started queue then holds [main, name] and the for-result queue holds [name]. In the first round the for-result poll takes name and the started poll takes main. In the second round the for-result poll returns null and the loop stops. The started queue still holds name. If the register screen only calls `startActivity(main)`, the first for-result poll is already null, so nothing is drained and main stays queued.

Callers chain the helpers, as in `Accounts.login(Accounts.register("orders1"), "orders1")`, and then inspect what login started. The launch queues are probably shared instrumentation state rather than per-activity state. A leftover from registration can therefore show up as the "next started activity" of the login screen or of whatever screen the test opens next. The same holds for a test that registers and then opens a screen of its own. The test then reads a launch it never made, and whether it passes depends on what the register screen happens to launch.

The fix is to empty each queue until it reports nothing, independently of the other. I drain the for-result queue until `getNextStartedActivityForResult()` returns null, then drain the started queue until `getNextStartedActivity()` returns null. For the first example the result is two polls on the for-result side (name, then null) and three on the started side (main, name, then null), leaving both queues empty. For the plain-only example the for-result side is null at once, and the started side yields main and then null. The order of the two loops does not matter, because each loop empties its own queue without reading the other. The second loop does not depend on the first having run.

I considered keeping a single loop with an `||` condition that polls both queues each round. It evaluates polls in a short-circuited way that is easy to misread, and an entry can be consumed by the condition without anyone noticing. Two plain loops say exactly what they do. I put them in a small package-level helper next to `type`, `text` and `toastAfter`, so the intent has a name and a doc comment. `register` calls it in place of the loop. I keep the helper's argument typed as `android.app.Activity`, like the other helpers, so `shadowOf` resolves to the same activity shadow as before.

I don't add draining to `login`. Its callers deliberately read the launches it makes, as in `peekNextStartedActivityForResult()` on the returned login screen. Dropping anything there would change what those lines see. `login` only benefits from `register` now leaving nothing behind. The phone-number generation and the waits on the SMS code and the session token also stay as they are.

Two comments become wrong and need updating. The comment in `register` describes "one from each queue per round", which no longer holds; it should say that each queue is emptied. The header comment says register leaves its account signed in, and it should also say that register leaves no launches queued, since callers now rely on that.

A test for this should register and then assert that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` on a fresh activity return null. It should also check that a following `login` still exposes its own for-result launch to `peekNextStartedActivityForResult()`, as the existing account test expects.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that go through the real screens. type, text and toastAfter wrap view access and
  * toast capture. register and login walk the sign-up and sign-in forms against the server and wait
- * for the outcome with Wait.until. register leaves its account signed in, and login returns on any
- * toast, so callers tell success from failure by the toast or the screen state.
+ * for the outcome with Wait.until. register leaves its account signed in with no launches left
+ * queued, and login returns on any toast, so callers tell success from failure by the toast or the
+ * screen state.
  */
 package com.zalralio.car.activity;
 
@@ -41,6 +42,20 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Empties both launch queues, each until it has nothing left. A launch for a result sits in
+     * both queues, a plain launch only in the started one, so neither queue can be used to count
+     * the other's entries.
+     */
+    static void drainLaunches(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each pass drops one launch made for a result; its plain entry goes in the loop below.
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops one started launch, whether or not a result was asked for.
+        }
+    }
+
     /** Registers a new phone number with this password; the session then holds its token. */
     public static String register(String password) throws Exception {
         final String phone = "139" + String.format("%08d", next++);
@@ -55,11 +70,9 @@
         type(register, R.id.user_reg_code_edit, ApiServerProcess.smsCode(phone));
         register.findViewById(R.id.user_reg_button).performClick();
         Wait.until(() -> phone.equals(com.zalralio.car.util.SessionPrefs.loadLoginToken(register).subLabel));
-        // Drains the launches made on registering, one from each queue per round, so a caller's
+        // Drains the launches made on registering, emptying each queue on its own, so a caller's
         // next read sees only its own launches.
-        while (shadowOf(register).getNextStartedActivityForResult() != null) {
-            shadowOf(register).getNextStartedActivity();
-        }
+        drainLaunches(register);
         return phone;
     }
 
